Simplify how AnimatableTransform handles skew. The constructor tests whether skew is set and then does exactly the same work either way, which suggests a difference that does not exist. In getMatrix, the missing-skewAngle check and the angle conversion are written out twice, and the three skew matrices are filled by three near-identical runs of index assignments where a wrong index or sign is easy to miss. State each of these once. The resulting matrices and the public members must stay as they are; the only permitted difference is that skewAngle is read once per getMatrix call instead of twice.

The skew support carries three separate repetitions, and they all concern the same small set of scratch objects: skewMatrixA, skewMatrixB, skewMatrixC and skewValues. I want to treat them as one piece of work, because each makes it harder to see what the skew step really does, and none of them buys anything in return.

The first is in the constructor. It branches on whether this.skew is null, and both branches create three Matrix objects and a float array of nine. A reader naturally compares the branches line by line looking for the difference, and there is none. The comment above says the objects always exist so that skew can be added later, which is the real rule, and the branch contradicts the shape of that rule. Since the values depend on no constructor argument, they belong in the field declarations. The fields stay public and final with the same types, so code that reads them is unaffected, and the explanation moves to the field comment.

The second is the computation of cosResult and sinResult. Each has its own null check on skewAngle and its own conversion of 90 minus the current value to radians. That is one decision and one angle expressed twice. I can start from the values that apply when skewAngle is absent, 0 for the cosine and 1 for the sine, and replace both inside a single non-null check that computes the angle once.

It is tempting to go further and treat a missing skewAngle as an angle of zero, which would drop the special starting values altogether. I decide against it because the results are not bit-for-bit equal. Math.cos of 90 degrees in radians is about 6.1e-17 rather than zero, and that survives the cast to float. Today an absent skewAngle gives an exact 0f, and a tidy-up has no business turning it into a tiny non-zero number. Keeping the literal defaults preserves that.

Sharing the angle does change one thing: getCurrentValue on skewAngle is called once per getMatrix call where it is now called twice. For a value that holds steady between the two reads the outcome is identical. If the value could move between them, the present lines would mix two angles: a first read of 0 and a second of 90 give a cosine of practically zero and a sine of zero, so skewMatrixA would no longer be a rotation at all. A single read cannot produce that. Whether the animation class ever behaves this way still has to be checked there, but if a value callback sits behind the read, it would probably run once less per call, so the difference deserves to be stated openly.

The third repetition is the largest. Every one of the three matrices is filled by clearing skewValues, assigning entries 0, 3, 4 and 8, in two cases entry 1 as well, and handing the array to setValues. The only information that varies is the four numbers of the two-by-two block. The interesting part, that A and C differ in the sign of the sine and B is a shear, is spread across index assignments, and swapping a 1 for a 3 would compile and look plausible.

I therefore want a small private method that takes a target matrix and the four block values in row order, clears the array through resetSkewValues, writes the block, sets entry 8 to 1 and calls setValues. The three matrices then become three calls whose arguments can be read side by side. For B the entry in the first row's second column is passed as 0f explicitly, which is what the clearing step leaves there at the moment.

Another option would be to build the rotations with the platform's own setRotate or a skew method on Matrix. That would be shorter still, but it means trusting that sign conventions and rounding match the hand-written values, and it changes how the numbers are produced. I prefer to keep the arithmetic and only say it once. I also keep resetSkewValues as it is: it is public, its comment about starting each matrix from zeros remains correct, and the new method relies on it.

Take a skew of 45 with no skewAngle. The present lines give cosine 0, sine 1 and a tangent of 1 after the float cast, so A has the block 0, 1, -1, 0, B has 1, 0, 1, 1 and C has 0, -1, 1, 0. The new calls pass exactly those numbers in that order. The product C·B·A that follows has the block 1, -1, 0, 1 in both cases, so a point (0, 1) moves to (-1, 1).

With a skewAngle of 30 and the same skew, the angle is 60 degrees, so the cosine is about 0.5 and the sine about 0.866. The present lines convert the angle twice to reach those two numbers, the new ones convert it once, and A becomes 0.5, 0.866, -0.866, 0.5 either way, with C holding the opposite signs on the sine. After C is filled, skewValues holds C's entries just as it does now, which matters slightly because the array is public.

Callers need no change. MergedPathContent takes the result of getMatrix, and RepeaterContent constructs the transform from its parameters and registers it with a layer; the signatures they depend on are untouched. The scratch objects are now created before the constructor body runs rather than partway through it, which has no visible effect, since nothing in their creation depends on the parameters.

A test should pin the numbers rather than the structure. I would compare the values of getMatrix for a transform with skew only, once with skewAngle absent and once with it at 30, against the blocks worked out above. A third case should construct a transform without skew, attach one afterwards through applyValueCallback and call getMatrix, to guard the rule that the scratch matrices exist regardless of the parameters. Counting reads of skewAngle would be reasonable too if a simple fake is available, but it matters less than the matrix values.

@@ -27,12 +27,12 @@
     public final Matrix matrix = new Matrix();
     /**
      * Scratch matrices and the scratch value array used only by the skew step of getMatrix,
-     * rewritten on every call.
-     */
-    public final Matrix skewMatrixA;
-    public final Matrix skewMatrixB;
-    public final Matrix skewMatrixC;
-    public final float[] skewValues;
+     * rewritten on every call. They always exist, so skew can be added later.
+     */
+    public final Matrix skewMatrixA = new Matrix();
+    public final Matrix skewMatrixB = new Matrix();
+    public final Matrix skewMatrixC = new Matrix();
+    public final float[] skewValues = new float[9];
 
     /**
      * Any of these may be null, meaning that component is absent; getMatrix and
@@ -64,19 +64,6 @@
         this.rotation = transformParams.rotation == null ? null : transformParams.rotation.createAnimation();
         this.skew = transformParams.skew == null ?
                 null : (FloatKeyframeAnimation) transformParams.skew.createAnimation();
-
-        // The three skew matrices and the 9-value array always exist, so skew can be added later.
-        if (this.skew != null) {
-            this.skewMatrixA = new Matrix();
-            this.skewMatrixB = new Matrix();
-            this.skewMatrixC = new Matrix();
-            this.skewValues = new float[9];
-        } else {
-            this.skewMatrixA = new Matrix();
-            this.skewMatrixB = new Matrix();
-            this.skewMatrixC = new Matrix();
-            this.skewValues = new float[9];
-        }
 
         this.skewAngle = transformParams.skewAngle == null ?
                 null : (FloatKeyframeAnimation) transformParams.skewAngle.createAnimation();
@@ -238,6 +225,21 @@
     }
 
     /**
+     * Fills target with the given 2x2 block, no translation and no perspective. Overwrites
+     * skewValues.
+     */
+    private void setSkewMatrix(Matrix target, float m00, float m01, float m10, float m11) {
+        resetSkewValues();
+        // Matrix values are row-major, so entries 0, 1, 3 and 4 are the 2x2 block.
+        skewValues[0] = m00;
+        skewValues[1] = m01;
+        skewValues[3] = m10;
+        skewValues[4] = m11;
+        skewValues[8] = 1;
+        target.setValues(skewValues);
+    }
+
+    /**
      * Gets the matrix from the current value of the animations.
      */
     public Matrix getMatrix() {
@@ -272,55 +274,27 @@
         }
 
         if (skew != null) {
-        	float cosResult;
             // A null skewAngle yields cos 0 and sin 1, the same as a skewAngle of 0, since 90 - 0
             // = 90.
-            if (skewAngle == null) {
-                cosResult = 0f;
-            } else {
-                cosResult = (float) Math.cos(
-                		Math.toRadians(90 - skewAngle.getCurrentValue()));
-            }
-
-            float sinResult;
-            if (skewAngle == null) {
-                sinResult = 1f;
-            } else {
-                sinResult = (float) Math.sin(
-                		Math.toRadians(90 - skewAngle.getCurrentValue()));
+            float cosResult = 0f;
+            float sinResult = 1f;
+            if (skewAngle != null) {
+                double angle = Math.toRadians(90 - skewAngle.getCurrentValue());
+                cosResult = (float) Math.cos(angle);
+                sinResult = (float) Math.sin(angle);
             }
 
             // A skew of 45 degrees gives a tan of 1, so a unit step along one axis adds one unit
             // along the other.
             float tanResult = (float) Math.tan(
             		Math.toRadians(skew.getCurrentValue()));
-            resetSkewValues();
-            // Matrix values are row-major, so entries 0, 1, 3 and 4 are the 2x2 block: A is the
-            // rotation [[cos, sin], [-sin, cos]].
-            skewValues[0] = cosResult;
-            skewValues[1] = sinResult;
-            skewValues[3] = -sinResult;
-            skewValues[4] = cosResult;
-            skewValues[8] = 1;
-            skewMatrixA.setValues(skewValues);
-
-            resetSkewValues();
+            // A is the rotation [[cos, sin], [-sin, cos]].
+            setSkewMatrix(skewMatrixA, cosResult, sinResult, -sinResult, cosResult);
             // B is a pure shear, with tan placed in the second row's first column.
-            skewValues[0] = 1;
-            skewValues[3] = tanResult;
-            skewValues[4] = 1;
-            skewValues[8] = 1;
-            skewMatrixB.setValues(skewValues);
-
-            resetSkewValues();
+            setSkewMatrix(skewMatrixB, 1f, 0f, tanResult, 1f);
             // C holds the same block as A with the signs of sin swapped, which makes it the
             // opposite rotation.
-            skewValues[0] = cosResult;
-            skewValues[1] = -sinResult;
-            skewValues[3] = sinResult;
-            skewValues[4] = cosResult;
-            skewValues[8] = 1;
-            skewMatrixC.setValues(skewValues);
+            setSkewMatrix(skewMatrixC, cosResult, -sinResult, sinResult, cosResult);
 
             // After these two steps skewMatrixC equals C·B·A: points are rotated by A, sheared by
             // B and rotated back by C, so the shear runs along the direction set by skewAngle.
